On the filter screen, unticking a sub-category clears the tick on the levels above it, but ticking the last missing sub-category never brings that tick back. A category can therefore have everything under it chosen and still look unchosen, and tapping it then ticks everything again instead of clearing it. A category level should become ticked once all of its direct sub-levels are ticked, at both upper levels, so that one more tap on it clears the lot. Partly ticked categories, unticking, and the values recorded as selected should stay as they are.

The two methods that handle clicks below the first category level treat the levels above in one direction only. In addRemoveCategoryLevelTwoSelectedItem, levelOne.setSelected(false) runs when categoryLevelTwo ends up unticked, and nothing happens to levelOne when it ends up ticked. The comment there says so outright: ticking never sets the first level back, even when all siblings are ticked. addRemoveCategoryLevelThreeSelectedItem has the same shape, clearing levelTwo and the first level on an untick and ignoring both on a tick.

That is more than a cosmetic gap, because the new state of a clicked level is the opposite of its own flag, as the call with !categoryLevelTwo.isSelected() shows. A second level whose third levels were all ticked one by one still has a false flag, so tapping it ticks what is already ticked, and only the second tap clears it. The tick on a parent ought to describe what lies under it, whichever way the user got there.

Take a first level with two children, A ticked and B unticked, and its own flag false. Ticking B today gives A true, B true, first level false. With the new rule the children are checked after B is set, none is unticked, and the first level becomes true. If there is a third child C that is still unticked, ticking B finds C and returns early, so the first level keeps the flag it had, exactly as today. Unticking A afterwards sets the first level to false in both versions.

For the third level the order matters. Suppose a first level holds only one second level, which holds X ticked and Y unticked, with both upper flags false. Ticking Y today leaves both upper flags false. I want the second level settled first, since the first level then looks at that flag: X and Y are true, so the second level turns true, and the first level finds its only child ticked and turns true as well. The other way round, the first level would read a stale false and stay unticked. If the first level has another, unticked second level, it stops there and only the second level gains its tick.

Both methods need the same rule, so I put it in one private helper that takes the parent and whether the clicked child is now selected. I pass the clicked third level's state for both ancestors, not levelTwo's flag for the first level. Otherwise ticking a third level while its second level stays incomplete would count as an untick and force the first level to false, which the present code does not do.

I considered reusing setSelected on the parent once its children are complete, since it already sets a flag. It also walks down through every child and exists to change whole subtrees, so it would redo work on nodes that are already right. The helper touches nothing but the parent's own flag. No entry is put into or removed from the selected values for a parent, so what is recorded there comes from the clicked level alone, as before.

The first level now has to be fetched through levelOnePos on ticks too, where it used to be fetched only on unticks. The comment about that position therefore applies to every call and stays next to the lookup. MutliFilterActivity passes levelOnePos along with its other arguments, and probably hands on the same value in both directions, but that is worth checking. Neither public signature changes, and notifyItemChanged(criteriaPos) still comes last, so the row is redrawn after the ancestors are settled.

A test should pin down the last missing second level ticking its parent, a remaining unticked sibling leaving the parent alone, and the last third level carrying its tick through both ancestors. It should also check that unticking one child still clears the levels above while its siblings stay ticked, and that the selected values gain only the entries of the clicked level. A final tap on a parent that got its tick this way should clear everything under it at once.

@@ -34,6 +34,7 @@
  * category on its levels, indented), a price criterion on its from/to fields, a toggle
  * (only_available, available_in_store) is one tick. Ticks are kept in each criterion's selected
  * values and reported to the select listener; opening and closing go to the expand listener.
+ * A category level is also ticked once the last of its direct sub-levels is ticked.
  */
 public class CriteriasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -257,11 +258,9 @@
         // The level's leaves are stored under the first level's key when it has none of its own
         // below it.
         setSelected(criteriasDO, categoryLevelTwo, levelOne.getKey(), !categoryLevelTwo.isSelected());
-        // Unticking a second level also clears its first level's flag. Ticking it never sets the
-        // first level back, even when all its siblings are ticked.
-        if (!categoryLevelTwo.isSelected()) {
-            levelOne.setSelected(false);
-        }
+        // Unticking a second level also clears its first level's flag; ticking the last unticked
+        // one sets it.
+        updateParentSelected(levelOne, categoryLevelTwo.isSelected());
         notifyItemChanged(criteriaPos);
     }
 
@@ -270,15 +269,13 @@
                                                         int categoryPosition, CriteriasChildDO categoryLevelThree) {
         CriteriasDO criteriasDO = mData.get(criteriaPos);
         setSelected(criteriasDO, categoryLevelThree, levelTwo.getKey(), !categoryLevelThree.isSelected());
-        // Unticking a third level clears only the flags of both levels above it; their other
-        // leaves keep their selected entries.
-        if (!categoryLevelThree.isSelected()) {
-            levelTwo.setSelected(false);
-            // levelOnePos must be the position in the criterion's values that the clicked row was
-            // built from.
-            CriteriasChildDO levelOne = criteriasDO.getFilterValues().get(levelOnePos);
-            levelOne.setSelected(false);
-        }
+        // Only the flags of both levels above follow the third level; their other leaves keep
+        // their selected entries. Level two goes first, because level one looks at its flag.
+        updateParentSelected(levelTwo, categoryLevelThree.isSelected());
+        // levelOnePos must be the position in the criterion's values that the clicked row was
+        // built from.
+        CriteriasChildDO levelOne = criteriasDO.getFilterValues().get(levelOnePos);
+        updateParentSelected(levelOne, categoryLevelThree.isSelected());
         notifyItemChanged(criteriaPos);
     }
 
@@ -303,6 +300,24 @@
         for (CriteriasChildDO child : node.getFilterValues()) {
             setSelected(criteriasDO, child, node.getKey(), selected);
         }
+    }
+
+    /**
+     * Lets the flag of a category level follow a change somewhere under it: an untick clears it, a
+     * tick sets it once all its direct sub-levels are ticked. The selected values are not touched.
+     */
+    private static void updateParentSelected(CriteriasChildDO parent, boolean childSelected) {
+        if (!childSelected) {
+            parent.setSelected(false);
+            return;
+        }
+        for (CriteriasChildDO child : parent.getFilterValues()) {
+            if (!child.isSelected()) {
+                // Still incomplete, so the parent keeps the flag it has.
+                return;
+            }
+        }
+        parent.setSelected(true);
     }
 
     @Override
